Creating or extending an edge label with connections can leave the schema half changed. When one of the named vertex labels does not exist, create() has already added the edge label, and both create() and add() may already have registered earlier connections and, in add(), attached properties before the error is thrown. Only the first name of each pair is checked, so a missing label on the other end is never reported here. Both operations should check every connection on both ends before touching the schema. A bad call should then fail cleanly and leave nothing behind, so it can be corrected and retried.

Today connections are buffered as pairs and resolved only in registerConnections. For each pair it looks up the first name with schema.vertexLabel, throws IllegalArgumentException if that is null, and otherwise calls addAdjacency with the edge label name, Direction.OUT and the second name as a plain string. The comment above it says so outright: pairs handled before the failing one stay registered, and a label made by create() stays added.

That ordering is the problem. In create() the builder is filled and builder.add() runs before registerConnections, so by the time a missing vertex label is found the edge label is already in the schema. In add() the properties are attached with edgeLabel.addPropertyKey before any connection is looked at. In both cases a caller who gets the exception is left with a schema that holds part of what they asked for. A retry of create() then runs against an edge label that already exists, and a retry of add() adds the same properties a second time.

The second weakness is that the second name of a pair is never checked in this class. It goes straight into addAdjacency as a string. Since describeConnections later reads adj.otherLabel().name(), the model probably resolves that name to a vertex label. A missing one would then either fail inside the model, after the same partial writes, or leave an adjacency that points nowhere. Either way it deserves the same clear message as the first name.

The fix I want is to check all connections first and write afterwards. I add a private validateConnections that walks every pair and requires both names to resolve through schema.vertexLabel. A small helper, requireVertexLabel, does the lookup and throws the existing "Vertex label does not exist: " message with the missing name. registerConnections uses the same helper for the first name, so the message text stays identical and the lookup is in one place. create() calls validateConnections before it touches the builder or calls builder.add(). add() calls it right after getEdgeLabel() and before the properties are attached, so a missing edge label is still reported first, as it is today.

I considered catching the exception in registerConnections and rolling back: removing the added label or the adjacencies already registered. The model calls this class uses offer no removal that I can rely on, and undoing writes is more fragile than not making them. Checking first needs only the lookup the class already performs. I also considered checking inside connection() as pairs are buffered. But the DSL may well name vertex labels that are created between the connection() call and create(), so the check belongs at the point where the schema is actually changed.

Here is a concrete case. connection("person", "person") and connection("ghost", "person") are followed by create() on a label named "created", and there is no vertex label "ghost". Under the present lines "created" is added, person gets an OUT adjacency for "created", and then "Vertex label does not exist: ghost" is thrown, so exists() afterwards returns true. Under the new lines the same message is thrown before builder.add(), nothing is registered, and exists() returns false. A second case is connection("person", "software") with no "software" label. Today the failure depends on what the model does with the string, after the edge label is already added. Now create() throws "Vertex label does not exist: software" and the schema is untouched.

Edge cases stay as they were. With no connections validateConnections does nothing, so create() and add() behave exactly as before. Duplicate property names and duplicate pairs are still passed through unchanged, because that is not this bug. The check covers only existence. It does not cover whether addAdjacency itself might reject a pair for another reason, such as a duplicate. So a failure coming from the model at that stage could still be partial, but that is outside what this class can know in advance.

The comments need to follow. The class header says both methods "then register each pair", and I reword it to say the pairs are checked first and registered afterwards. The connections field comment gains the rule that both names must already be vertex labels. The add() javadoc and the comment in create() say that connections are checked before anything is written. The registerConnections javadoc loses its claim that earlier pairs stay registered and the label stays added, because that no longer describes what happens on a missing label.

A test should pin down three things for both create() and add(): a missing first label, a missing second label, and a missing label that appears after a valid pair. In each case the test should check the exception message. It should also check that exists() is false after a failed create(), that the stored label has no new properties after a failed add(), and that no vertex label gained an OUT adjacency for the edge label. A passing case with two valid pairs should still produce the same describeConnections output as today.

@@ -3,8 +3,9 @@
  * ifNotExists go straight into a builder obtained from the schema at construction. Property names
  * and connection pairs are buffered in lists until create() or add() runs. create() puts the
  * properties into the builder and adds it, while add() attaches the properties to the stored
- * label. Both then register each pair as an OUT adjacency on its vertex label. describe() rebuilds
- * DSL text from the stored schema, not from the buffers.
+ * label. Both first check that every vertex label named in a pair exists and only then change
+ * anything; each pair is then registered as an OUT adjacency on its first vertex label.
+ * describe() rebuilds DSL text from the stored schema, not from the buffers.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -36,7 +37,8 @@
     private final List<String> propertyKeys = new ArrayList<>();
     /**
      * Each pair holds (vertex label name, other label name). The first element names the vertex
-     * label that receives the OUT adjacency.
+     * label that receives the OUT adjacency. Both names must be existing vertex labels by the time
+     * create() or add() runs.
      */
     private final List<Pair<String, String>> connections = new ArrayList<>();
 
@@ -148,17 +150,21 @@
 
     /**
      * The label must already exist. Properties go onto the stored label directly and the builder
-     * is not used, so cardinality or ttl set in the chain is not applied here.
+     * is not used, so cardinality or ttl set in the chain is not applied here. Connections are
+     * checked before any property is attached, so a missing vertex label leaves the label as it was.
      */
     void add() {
         com.datastax.bdp.graph.api.model.EdgeLabel edgeLabel = getEdgeLabel();
+        validateConnections();
         propertyKeys.forEach(it -> edgeLabel.addPropertyKey(it));
         registerConnections();
     }
 
     void create() {
-        // Properties are put into the builder before builder.add(), and connections are registered
-        // only after the label has been added.
+        // Connections are checked first, so a missing vertex label stops create() before the
+        // label is added. Properties are put into the builder before builder.add(), and
+        // connections are registered only after the label has been added.
+        validateConnections();
         propertyKeys.forEach(pKey -> builder.addPropertyKeys(pKey));
         builder.add();
         registerConnections();
@@ -169,15 +175,31 @@
     }
 
     /**
-     * Looks up each pair's first name. A missing vertex label throws IllegalArgumentException;
-     * pairs handled before it stay registered, and a label made by create() stays added.
+     * Registers each pair as an OUT adjacency on its first vertex label. validateConnections must
+     * have run first, so every lookup here finds its label.
      */
     private void registerConnections() {
         connections.forEach(it -> {
-            com.datastax.bdp.graph.api.model.VertexLabel outV = schema.vertexLabel(it.getValue0());
-            if (outV == null) throw new IllegalArgumentException("Vertex label does not exist: " + it.getValue0());
+            com.datastax.bdp.graph.api.model.VertexLabel outV = requireVertexLabel(it.getValue0());
             outV.addAdjacency(name, Direction.OUT, it.getValue1());
         });
+    }
+
+    /**
+     * Checks both names of every pair before anything is written. A missing vertex label on either
+     * end throws IllegalArgumentException and leaves the schema untouched.
+     */
+    private void validateConnections() {
+        connections.forEach(it -> {
+            requireVertexLabel(it.getValue0());
+            requireVertexLabel(it.getValue1());
+        });
+    }
+
+    private com.datastax.bdp.graph.api.model.VertexLabel requireVertexLabel(String labelName) {
+        com.datastax.bdp.graph.api.model.VertexLabel vertexLabel = schema.vertexLabel(labelName);
+        if (vertexLabel == null) throw new IllegalArgumentException("Vertex label does not exist: " + labelName);
+        return vertexLabel;
     }
 
     private com.datastax.bdp.graph.api.model.EdgeLabel getEdgeLabel() {
